The collapsible base-info list on the sign-off detail screen shows the same rows for every sign-off type. A seal or other request therefore carries contract name, parties and amount rows that mean nothing, and a missing amount can read "null".

Contract-related rows should always appear for contracts, and for other known types only when they hold real data. The seal date should also always appear for seal requests. A row that belongs to the type but is blank should read 未填写. An unrecognised type code should be displayed as received, with every row kept. Row order and labels stay unchanged.

The base-info list is what an approver reads before signing, and today it is the same list for everyone. setData pushes twelve master fields into twelve OneItemTextView widgets, then getPary walks those widgets in argument order, hides each one and turns it into a RvBaseInfo. Nothing in either method looks at the sign-off type when deciding which rows to produce; the type is used only to fill the first row.

The eventType map holds three codes: 1 is 合同, 2 is 用章 and 3 is 其他. Seven of the twelve rows are plainly about a contract: its type, its name, the two companies, the amount, the final draft date and, partly, the seal date. For codes 2 and 3 most of those are probably empty on the server side. The approver then scrolls past blank rows and cannot tell whether a field does not apply or somebody forgot to fill it in.

The amount is worse than blank. It is joined to an empty string, so if the bean holds an object and the server omits it, the row literally reads "null". If the bean holds a primitive, the row reads "0.0". I have to handle both, because the joined text is all that setData works with, and the join accepts either kind.

The type row has a gap of its own. A code outside the map gives a null from eventType.get, so the row that should explain the record has nothing to say. Showing the raw code is more honest than showing nothing, and it gives the reader something to quote when asking about it.

The rule I settle on has two halves. A row that belongs to the record's type is always listed, and reads 未填写 when the value is missing. A row that does not belong is listed only when it carries a value. The second half matters: a seal request with a counterparty filled in is unusual, but hiding what somebody typed from the person who approves it would be a worse fault than an extra row.

The simplest alternative is to drop every blank row whatever the type. That shortens the list, but it also hides a contract without a counterparty, which is exactly what an approver should notice. The opposite alternative, a fixed row list per type, loses unexpected data. Tying presence to both type and content avoids both problems, and the cost is one small collector that knows the type.

For an unrecognised code, or no code at all, I treat every row as belonging. Nothing tells me which rows such a record needs, so leaving any out would be a guess. The list then has its full length as it does now, with the blanks marked. With no code at all, the type row itself also reads 未填写.

The assignment of rows is mostly obvious. Type, topic, applicant, department, initiation date and the closing 注意事项 row belong to everything. Contract type, name, both companies, amount and final draft date belong to contracts. The use-seal date belongs to contracts and to seal requests, since a request to use a seal without a date is a real omission. If that split turns out wrong for some record, the only effect is whether a blank is marked or left out; filled values still appear.

Zero needs care. On a contract, "0.0" may be a genuine statement, so I leave it as it is. On a known type that is not a contract, zero is probably just the default of a numeric field, so it counts as unset there. I compare through BigDecimal rather than matching strings, because "0", "0.0" and "0.00" all mean the same thing. Text that does not parse, such as "1,500.00", is not zero and is kept. An amount of 1500.0 keeps its present text.

Take a seal request with code 2, a topic, an applicant, a department, an initiation date, empty contract fields and an omitted object amount. Under the present lines it gets thirteen rows, one of them an amount of "null". Under the new rule it gets seven: type, topic, applicant, department, initiation date, seal date and 注意事项. If the seal date is blank it reads 未填写. With a numeric default the amount text is "0.0" and the result is the same seven rows.

Now take a record with code 4 and a contract name. Today the type value is null and there are thirteen rows. Afterwards the type row reads 4 and there are still thirteen rows, with the contract name as sent and any blank ones marked. A contract with code 1, a blank counterparty and an amount of 1500.0 also keeps thirteen rows; the counterparty says 未填写 and the amount still says 1500.0.

The widgets stop being a place to park values. Their only remaining contribution is the label from the layout, so I look each one up by id when its row is collected, which makes the twelve fields and their assignments in initView unnecessary. One trap here is that the widget must be hidden even when its row is left out, or an empty label would remain on screen above the list. So reading the label and hiding the widget happen together, before the decision about the row. I expect getValue to return simply what setValue received, so reading the master directly should give the same text for filled values; that is worth a quick check against the widget.

The three codes are now compared as well as mapped, so I name them once and fill the map from the same names. Otherwise the map and the row rules could drift apart. The comments that describe the detail views being filled and getPary building the rows become false, so they change along with the code. MyToDoActivity and SpFragment only refer to the activity class, so neither is affected.

Tests should pin the row labels, in order, for each of the three codes with all optional fields blank, and again with one stray contract field filled on an other-type request. They should cover an amount of null, zero and 1500.0 for both a contract and a non-contract, and an unknown and an absent code. A whitespace-only value should count as blank. Finally, a check that all twelve layout widgets are gone after a seal request guards against the hiding step slipping behind the row decision.

@@ -1,7 +1,8 @@
 /*
  * Shows one sign-off (签呈) approval record: the entity passed in the intent supplies the voucher
  * id, "/Approva/getApprova" returns the master record and its attachments, and the reply fills the
- * detail views, the collapsible base-info list and the attachment list. initView must run before
+ * collapsible base-info list and the attachment list. Which base-info rows appear depends on the
+ * sign-off type; BaseInfoRows holds that rule. initView must run before
  * initData and setupView, because both use the adapters it creates. Tapping an attachment asks
  * "/Approva/getApprovaFile" for a download address and starts the download through ReviewUtils.
  * EventBus MessageEvents then open and update a progress dialog, and these events read the shared
@@ -47,7 +48,9 @@
 import com.alrerel.implement.OnMyItemClickListener;
 import com.zhy.view.oa.OneItemTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,17 +63,25 @@
 //签呈
 public class QianChengActivity extends BaseActivity {
 
-    private OneItemTextView one_signing_type;
-    private OneItemTextView one_signing_topic;
-    private OneItemTextView one_applier;
-    private OneItemTextView one_apply_apartment;
+    /**
+     * The event_type codes the server sends: contract, use of a seal, and anything else.
+     */
+    private static final String EVENT_CONTRACT = "1";
+    private static final String EVENT_SEAL = "2";
+    private static final String EVENT_OTHER = "3";
+    /**
+     * Shown in a base-info row that belongs to the sign-off type but was left blank.
+     */
+    private static final String MISSING_VALUE = "未填写";
+
     /**
      * Adapter for the attachment list; its data is replaced in one call when the detail reply
      * arrives.
      */
     private BaseQuickAdapter<QianChengEntity.InfosBean.FileBean, BaseViewHolder3x> baseQuickAdapter;
     /**
-     * Adapter for the base-info list, where each row is one label/value pair built by getPary.
+     * Adapter for the base-info list, where each row is one label/value pair collected by
+     * BaseInfoRows.
      */
     private BaseQuickAdapter<RvBaseInfo, BaseViewHolder3x> baseQuickAdapter1;
     private String id_key;
@@ -78,20 +89,13 @@
     private AuditDetailEntity audit;
     private LinearLayout ll_sh;
 
-    private OneItemTextView one_contract_type;
-    private OneItemTextView one_contract_name;
-    private OneItemTextView one_our_company;
-    private OneItemTextView one_their_company;
-    private OneItemTextView one_contract_money;
-    private OneItemTextView one_initiate_date;
-    private OneItemTextView one_final_draft_date;
-    private OneItemTextView one_use_seal_date;
     private String fileName;
     private String url;
     private QianChengEntity.InfosBean.MasterBean master;
 
     /**
-     * Maps the server's event_type code to the label shown; initView fills it.
+     * Maps the server's event_type code to the label shown; initView fills it. A code without an
+     * entry is shown as it is, and no base-info row is left out for it.
      */
     private Map<String, String> eventType = new HashMap<>();
     private ActivityQianChengBinding binding;
@@ -115,21 +119,88 @@
     }
 
     /**
-     * Hides each view and turns it into a label/value row, so the data appears only in the
-     * collapsible list. The label loses ASCII and full-width colons, e.g. "申请人：" becomes "申请人".
-     * Rows keep the argument order. Call it after the values are set, or the rows are built from
-     * stale text.
-     */
-    private ArrayList<RvBaseInfo> getPary(OneItemTextView... views) {
-        ArrayList<RvBaseInfo> list = new ArrayList<>();
-        for (int i = 0; i < views.length; i++) {
-            OneItemTextView view = views[i];
+     * Collects the base-info rows of one record, in the order they are added. A row that belongs
+     * to the record's sign-off type is always listed, with MISSING_VALUE when it is blank. Any
+     * other row is listed only when it carries a value, so nothing that was filled in gets lost.
+     */
+    private class BaseInfoRows {
+        private final ArrayList<RvBaseInfo> rows = new ArrayList<>();
+        private final String type;
+
+        BaseInfoRows(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Adds a row that belongs to every sign-off type.
+         */
+        void add(int viewId, String value) {
+            addRow(takeLabel(viewId), value, true);
+        }
+
+        /**
+         * Adds a row that belongs to every sign-off type and has no view in the layout.
+         */
+        void addText(String label, String value) {
+            addRow(label, value, true);
+        }
+
+        /**
+         * Adds a row that belongs only to the given sign-off types.
+         */
+        void addFor(int viewId, String value, String... types) {
+            addRow(takeLabel(viewId), value, belongsTo(types));
+        }
+
+        /**
+         * Like addFor, for an amount that was turned into text by appending "". A missing amount
+         * arrives as "null". A zero is kept where the row belongs, because a contract may really
+         * be worth nothing; elsewhere it is only the default of an unused field.
+         */
+        void addAmountFor(int viewId, String amount, String... types) {
+            boolean belongs = belongsTo(types);
+            boolean unset = "null".equals(amount) || (!belongs && isZero(amount));
+            addRow(takeLabel(viewId), unset ? "" : amount, belongs);
+        }
+
+        ArrayList<RvBaseInfo> getRows() {
+            return rows;
+        }
+
+        /**
+         * An unknown type says nothing about which rows it needs, so every row belongs to it.
+         */
+        private boolean belongsTo(String... types) {
+            return !eventType.containsKey(type) || Arrays.asList(types).contains(type);
+        }
+
+        private void addRow(String label, String value, boolean belongs) {
+            boolean missing = value == null || value.trim().isEmpty();
+            if (missing && !belongs) {
+                return;
+            }
+            rows.add(new RvBaseInfo(label, missing ? MISSING_VALUE : value));
+        }
+
+        /**
+         * Reads the label from the layout view and hides that view, so the data appears only in
+         * the collapsible list. The view is hidden even if its row is left out afterwards. The
+         * label loses ASCII and full-width colons, e.g. "申请人：" becomes "申请人".
+         */
+        private String takeLabel(int viewId) {
+            OneItemTextView view = (OneItemTextView) findViewById(viewId);
             view.setVisibility(View.GONE);
-            String value = view.getValue();
-            String name = view.getName().replace(":", "").replace("：", "");
-            list.add(new RvBaseInfo(name, value));
-        }
-        return list;
+            return view.getName().replace(":", "").replace("：", "");
+        }
+
+        private boolean isZero(String amount) {
+            try {
+                return new BigDecimal(amount.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a plain number is shown as the server sent it.
+                return false;
+            }
+        }
     }
 
     private void intentActivity(String url, String title) {
@@ -148,29 +219,40 @@
         ReviewUtils.getInstance().getDataFromServer(data, requestCode, ll_sh, this, null, index);
     }
 
+    /**
+     * Returns the label for an event_type code, or the code itself when eventType has no entry.
+     */
+    private String getEventTypeText(String type) {
+        String label = eventType.get(type);
+        return label != null ? label : type;
+    }
+
+    /**
+     * Fills the base-info list from the master record. The order of the calls is the order of the
+     * rows on screen.
+     */
     private void setData(QianChengEntity.InfosBean.MasterBean master) {
-        // An event_type outside "1".."3" finds no entry in eventType, so this row gets null.
-        one_signing_type.setValue(eventType.get(master.getEvent_type()));
-        one_signing_topic.setValue(master.getEvent_title());
-        one_applier.setValue(master.getStaff_nm());
-        one_apply_apartment.setValue(master.getDep_nm());
-        one_contract_type.setValue(master.getCont_type_nm());
-        one_contract_name.setValue(master.getCont_name());
-        one_our_company.setValue(master.getMyf_name());
-        one_their_company.setValue(master.getDuif_name());
+        String type = master.getEvent_type();
+        BaseInfoRows rows = new BaseInfoRows(type);
+        rows.add(R.id.one_signing_type, getEventTypeText(type));
+        rows.add(R.id.one_signing_topic, master.getEvent_title());
+        rows.add(R.id.one_applier, master.getStaff_nm());
+        rows.add(R.id.one_apply_apartment, master.getDep_nm());
+
+        rows.addFor(R.id.one_contract_type, master.getCont_type_nm(), EVENT_CONTRACT);
+        rows.addFor(R.id.one_contract_name, master.getCont_name(), EVENT_CONTRACT);
+        rows.addFor(R.id.one_our_company, master.getMyf_name(), EVENT_CONTRACT);
+        rows.addFor(R.id.one_their_company, master.getDuif_name(), EVENT_CONTRACT);
         // Appending "" turns the amount into text whatever its numeric type, e.g. 1500.0 becomes
         // "1500.0".
-        one_contract_money.setValue(master.getCont_money() + "");
-        one_initiate_date.setValue(master.getFq_dt());
-        one_final_draft_date.setValue(master.getDg_dt());
-        one_use_seal_date.setValue(master.getYy_dt());
-
-        ArrayList<RvBaseInfo> pary = getPary(one_signing_type, one_signing_topic
-                , one_applier, one_apply_apartment, one_contract_type, one_contract_name,
-                one_our_company, one_their_company, one_contract_money, one_initiate_date, one_final_draft_date,
-                one_use_seal_date);
-        pary.add(new RvBaseInfo("注意事项", master.getEvent_content()));
-        baseQuickAdapter1.setNewInstance(pary);
+        rows.addAmountFor(R.id.one_contract_money, master.getCont_money() + "", EVENT_CONTRACT);
+
+        rows.add(R.id.one_initiate_date, master.getFq_dt());
+        rows.addFor(R.id.one_final_draft_date, master.getDg_dt(), EVENT_CONTRACT);
+        // A seal request without a date is a real omission, so the row belongs to that type too.
+        rows.addFor(R.id.one_use_seal_date, master.getYy_dt(), EVENT_CONTRACT, EVENT_SEAL);
+        rows.addText("注意事项", master.getEvent_content());
+        baseQuickAdapter1.setNewInstance(rows.getRows());
     }
 
     /**
@@ -250,9 +332,9 @@
         // progress.
         EventBus.getDefault().register(this);
 
-        eventType.put("1", "合同");
-        eventType.put("2", "用章");
-        eventType.put("3", "其他");
+        eventType.put(EVENT_CONTRACT, "合同");
+        eventType.put(EVENT_SEAL, "用章");
+        eventType.put(EVENT_OTHER, "其他");
 
         // Either extra may be missing; initData handles a null to-do entity.
         infosBean = (MyToDoEntity) getIntent().getSerializableExtra("KEY_ENTITY");
@@ -265,19 +347,6 @@
         TextView tvName = findViewById(R.id.tv_name);
 
 
-        one_signing_type = (OneItemTextView) findViewById(R.id.one_signing_type);
-        one_signing_topic = (OneItemTextView) findViewById(R.id.one_signing_topic);
-        one_applier = (OneItemTextView) findViewById(R.id.one_applier);
-        one_apply_apartment = (OneItemTextView) findViewById(R.id.one_apply_apartment);
-
-        one_contract_type = findViewById(R.id.one_contract_type);
-        one_contract_name = findViewById(R.id.one_contract_name);
-        one_our_company = findViewById(R.id.one_our_company);
-        one_their_company = findViewById(R.id.one_their_company);
-        one_contract_money = findViewById(R.id.one_contract_money);
-        one_initiate_date = findViewById(R.id.one_initiate_date);
-        one_final_draft_date = findViewById(R.id.one_final_draft_date);
-        one_use_seal_date = findViewById(R.id.one_use_seal_date);
         ll_sh = (LinearLayout) findViewById(R.id.ll_sh);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
